A rewarded ad's listener cannot tell whether a failure happened while the ad was loading or after it had loaded, while it was being shown. Both cases are reported through the same onAdFailed event, even though the ad already tracks the difference internally. An app that wants to retry a load, but only apologise to the user when playback breaks, has to guess which case it is in. I want a separate, optional event for failures while showing. Existing listeners that only handle onAdFailed must keep receiving every failure exactly as they do today.

Today every failure ends in notifyLoadFailed, which calls listener.onAdFailed. The static notifyFailure takes a whileLoading flag. It uses the flag for one thing only: when the flag is true, it resets adState to DEFAULT. After that it calls notifyLoadFailed either way. So the ad knows whether a failure happened during loading, but it throws that knowledge away before the listener sees it. A call with whileLoading false reaches the listener as a load failure, which it is not.

The renderer's link back to the ad has the same gap. RendererCallback offers only onFailed, and that always passes true. A renderer that breaks while the ad is on screen has no honest way to report it.

The fix that fits the existing shape is to give the Listener an onAdShowFailed event. It joins the other optional default methods, and notifyFailure routes each branch of its flag to the matching event. I add an instance method notifyShowFailed next to notifyLoadFailed so the two kinds of failure are symmetric. RendererCallback also gets an onShowFailed that passes false.

notifyLoadFailed keeps its name and behaviour. The response handler probably calls it directly after resetting adState itself, and those calls must keep reaching onAdFailed unchanged.

Backward compatibility depends on the default body of onAdShowFailed. I considered an empty default like the other events, but that would silently drop show-time failures for every listener that only overrides onAdFailed. The test's anonymous Listener is such a listener. So the default forwards to onAdFailed(ad, error). A listener that does not know about the new event hears exactly what it hears today. A listener that overrides onAdShowFailed gets the distinction and no longer receives those failures through onAdFailed, unless it calls the default itself.

I also considered a second parameter or an enum on onAdFailed. That would change a method every existing listener overrides, so I rule it out.

State handling stays as it is. In the false branch, notifyFailure still leaves adState alone, exactly as the current if-block does. Only the listener event differs. In the true branch, the order is still: reset to DEFAULT, then notify through notifyLoadFailed. I move the notify call inside the if and add an else. That expresses the same ordering, so a listener reading ad.adState inside onAdFailed during a load failure still sees DEFAULT.

The comments need updating. The one-line comment on notifyFailure mentions only the DEFAULT reset, so it has to describe both branches now. onAdFailed gains a comment noting that by default it also hears show failures.

Two examples make the difference concrete. First, take the skip controller's expiry path, which passes AdError(1011, "Ad has expired.") with true. Today: adState becomes DEFAULT and onAdFailed receives the 1011 error. Afterwards: the same. Second, suppose a renderer reports a failure while the ad is on screen, through notifyFailure with false, or through the new onShowFailed with a hypothetical AdError(1009, "Rendering failed for descriptor: x"). Say adState is SHOWN. Today: adState stays SHOWN and onAdFailed receives the 1009 error. Afterwards: adState stays SHOWN and onAdShowFailed receives it. A listener that does not override it still ends up in onAdFailed with the same error. A listener that does override it can now react differently.

A test should pin down four things. First, a listener that only overrides onAdFailed still receives both load-time and show-time failures with the same AdError instance. Second, a listener overriding both receives a whileLoading false failure only in onAdShowFailed, and a whileLoading true failure only in onAdFailed. Third, adState is DEFAULT after a loading failure and unchanged after a show failure. Fourth, RendererCallback.onShowFailed reaches onAdShowFailed while onFailed keeps reaching onAdFailed.

@@ -63,12 +63,27 @@
         }
     }
 
-    /** A failure while loading also puts the ad back to DEFAULT. */
+    /**
+     * The ad failed after loading, while being shown. Listeners that do not tell the two apart
+     * hear it through onAdFailed as before.
+     */
+    public void notifyShowFailed(@NonNull AdError error) {
+        if (listener != null) {
+            listener.onAdShowFailed(this, error);
+        }
+    }
+
+    /**
+     * A failure while loading puts the ad back to DEFAULT and is reported as a load failure;
+     * any other failure leaves the state alone and is reported as a show failure.
+     */
     public static void notifyFailure(@NonNull RewardedAd ad, @NonNull AdError error, boolean whileLoading) {
         if (whileLoading) {
             ad.adState = AdState.DEFAULT;
+            ad.notifyLoadFailed(error);
+        } else {
+            ad.notifyShowFailed(error);
         }
-        ad.notifyLoadFailed(error);
     }
 
     /** What happens to a rewarded ad; every event is optional. */
@@ -76,7 +91,16 @@
         default void onAdReceived(@NonNull RewardedAd ad) {
         }
 
+        /** The ad could not be loaded; by default also hears failures while showing. */
         default void onAdFailed(@NonNull RewardedAd ad, @NonNull AdError error) {
+        }
+
+        /**
+         * The ad failed while it was being shown. Forwards to onAdFailed unless overridden, so
+         * listeners that only know onAdFailed still hear it.
+         */
+        default void onAdShowFailed(@NonNull RewardedAd ad, @NonNull AdError error) {
+            onAdFailed(ad, error);
         }
 
         default void onAdOpened(@NonNull RewardedAd ad) {
@@ -103,8 +127,14 @@
         @NonNull
         public final RewardedAd rewardedAd = RewardedAd.this;
 
+        /** Rendering failed while the ad was loading. */
         public void onFailed(@NonNull AdError error) {
             notifyFailure(rewardedAd, error, true);
+        }
+
+        /** Rendering failed while the ad was being shown. */
+        public void onShowFailed(@NonNull AdError error) {
+            notifyFailure(rewardedAd, error, false);
         }
     }
 
